The user center keeps showing stale data after the visitor leaves it and comes back. The most visible case: a logged-out visitor taps the follow button, is sent to log in, and returns to a page whose follow button still reflects the anonymous request. Tapping it again can send a follow for someone they already follow. Follower and fan counts also go stale after the visitor changes their follows from the follower lists opened from this page.

When the visitor returns from login or from those lists, the page should quietly reload the profile. It should not show the loading or error box, and it should keep the current tab where possible.

Today the profile is loaded exactly once. onCreate calls loadUserInfo, UserInfoTask fetches the data with the uid and the session nickname of that moment, and onUserInfoLoaded fills the header, the follow button and the tabs. After that, only two things change the loaded profile. onLogout copies back session values on the user's own page, and onEvent decrements comment or article counts. onResume is overridden but does nothing beyond calling super.

That leaves real gaps. FocusClickListener sends logged-out visitors to ActivityUserLogin.start and makes no request. When they come back, the button state still comes from the request made while nobody was logged in. If the account that just logged in already follows this uid, the button still shows Not_Focus. The next tap then builds a FollowTask with focus == 1 being false, a follow request, for a user who is already followed. The same staleness hits the header counts. FollowedClickListener and FansClickListener open ActivityFollowersList, where the visitor can probably follow or unfollow people, and nothing refreshes this page when they return.

Here is a concrete case. A logged-out visitor opens uid 42, and the anonymous response has followed false, so bindUserInfo sets Not_Focus. They tap follow and log in as an account that already follows 42. Today the page comes back unchanged, Not_Focus is still shown, and a tap sends a follow. With the new behaviour, returning triggers a reload. UserInfoTask reads the session nickname at request time, so the request now carries the logged-in nickname, the response has followed true, bindUserInfo sets Had_Focus, and the next tap correctly sends an unfollow.

I want the refresh to be targeted, not unconditional on every resume. The fragments on the tabs probably open detail pages, and reloading the whole profile on every return from those would cost a network round trip for nothing. So I keep a refreshOnResume flag and set it only where the page hands control to something that can change what it shows. That means the login launch in FocusClickListener and the two follower-list launches. onResume checks the flag, clears it, and refreshes only when userInfo is already non-null. If the first load has not arrived yet or has failed, the pending task or the retry button in the download box already covers it, and a quiet refresh would only race with them.

I leave the profile editor out on purpose. On the user's own page, onLogout already pulls the edited name, intro, head and banner back from the session and calls setTitleViewDataSource. A refresh there would be redundant.

The refresh must not reuse the first-load path unchanged. onUserInfoLoaded hides the download box, and on failure onUserInfoResult shows the error box with a retry button. If a background refresh fails, covering a working page with an error would be worse than showing slightly old data. So UserInfoTask gets a silent mode, chosen through a constructor, with the old no-argument constructor still meaning a normal load so that loadUserInfo and the retry path behave as before. In silent mode a null result is simply dropped and the current content stays. A non-null result goes to a new onUserInfoRefreshed instead of onUserInfoLoaded. LoginExpiredHandler.handleErrorResult is still called for every response in both modes, because it sits after the branch.

I also keep a refreshing flag so that two quick returns, for example from the fans list and then again, do not stack up overlapping silent requests. refreshUserInfo returns early while one is in flight, and the silent result handler clears the flag before doing anything else, so a failure does not block later refreshes.

onUserInfoRefreshed repeats the order the existing code insists on. It stores the result in userInfo, reads maskFlag into userType, and derives showCollection and showComment through BitFlagUtil before anything reads them. On the user's own page it runs syncAccountInfo as the first load does, then calls bindUserInfo. bindUserInfo already does exactly what a refresh needs: it pushes the new profile into the header, recomputes tabCount from contributeCount, calls setCellNum, rebuilds the counts and names through setIndicatorData, and, for other users only, sets Had_Focus or Not_Focus from followed. On the user's own page the Edit state set by initListeners stays untouched, because that branch is guarded by !isSelf.

Tabs are the delicate part. TabAdapter.getCount returns tabCount, and createFragment bakes showCollection and showComment into the fragment arguments. If contributeCount goes from 0 to non-zero, or a mask bit flips, the existing adapter no longer matches. Before touching anything I therefore remember the old tabCount, the old visibility flags and the chosen position from scrollLayout.getChosePosition. I build a fresh TabAdapter and set it on the scroll layout only when one of those actually changed. I then restore the previous position only if it is still below tabCount, the same guard onUserInfoLoaded uses for initialPage. In the common case nothing about the tab layout changes, so the adapter and its fragments are left alone and only the header and counts update. I do not want to rebuild fragments on every return from the follower list.

I considered the simpler alternative of calling loadUserInfo again on resume. That would show the loading box over a working page and, on failure, the full error state. It would also always rebuild the adapter and jump to initialPage, discarding whichever tab the visitor had picked. The silent path avoids all of that.

Some edge cases. A visitor who opens the login screen and backs out without logging in still sets the flag, so one extra request goes out with the same logged-out nickname and changes nothing visible, which is acceptable. isSelf is decided once in initUid and drives both the listener registration and its removal in onDestroy. If someone logs in as the very user whose page they are viewing, the page does not switch to the Edit button. Changing that would break the pairing of addListener and removeListener, so I leave isSelf alone. A FollowTask still in flight when a refresh lands could flip the button after the refresh set it. That is the same toggle logic as today, and the next refresh corrects it.

onEvent keeps working on whatever userInfo is current. After a refresh it decrements the fresh counts, which already reflect any deletions the server knows about. That is consistent, since the server is the source of truth.

A test should pin down several things. Returning from login with a now-following account turns Not_Focus into Had_Focus. A failed silent refresh leaves the header and tabs in place with no error box. A refresh that changes contributeCount from 0 to 5 moves the tab count from 3 to 4 while keeping the chosen tab. A refresh with unchanged tab layout does not replace the adapter. Returning from a detail page opened by a tab fragment, with the flag unset, makes no request.

@@ -110,6 +110,15 @@
      */
     private boolean showCollection = true;
     private boolean showComment = true;
+    /**
+     * Set before leaving for a screen whose result can change this page (login, follower lists).
+     * onResume then reloads the profile quietly, without the loading or error box.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * True while a quiet refresh is running, so that repeated returns do not stack requests.
+     */
+    private boolean refreshing = false;
 
     /**
      * Builds an intent with only the uid; the page then defaults to the first tab.
@@ -249,6 +258,19 @@
     }
 
     /**
+     * Reloads the profile in the background while the current content stays visible. A failed
+     * refresh keeps the page as it is; only one refresh runs at a time.
+     */
+    private void refreshUserInfo() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        UserInfoTask infoTask = new UserInfoTask(true);
+        infoTask.executeTask(new Void[0]);
+    }
+
+    /**
      * Views are looked up before the listeners are attached. The download box starts in its
      * loading state and stays over the page until the user info arrives.
      */
@@ -336,6 +358,36 @@
     }
 
     /**
+     * Applies a quietly reloaded profile. The header, counts and follow button are updated through
+     * bindUserInfo; the tabs are rebuilt only when their number or visibility changed, and the
+     * chosen tab is kept when it still exists.
+     */
+    private void onUserInfoRefreshed(UserInfoResult result) {
+        int oldTabCount = tabCount;
+        boolean oldShowCollection = showCollection;
+        boolean oldShowComment = showComment;
+        int page = scrollLayout.getChosePosition();
+
+        userInfo = result;
+        userType = userInfo.maskFlag;
+        showCollection = BitFlagUtil.isBit0Clear(userType);
+        showComment = BitFlagUtil.isBit1Clear(userType);
+        if (isSelf) {
+            syncAccountInfo();
+        }
+        bindUserInfo(userInfo);
+        if (tabCount != oldTabCount
+                || showCollection != oldShowCollection
+                || showComment != oldShowComment) {
+            pagerAdapter = new TabAdapter(getSupportFragmentManager());
+            scrollLayout.setAdapter(pagerAdapter);
+            if (page < tabCount) {
+                scrollLayout.setCurrentPage(page);
+            }
+        }
+    }
+
+    /**
      * Copies the freshly loaded profile of the logged-in user into the stored session user, field
      * by field as written here, saves it, then calls notifyLogout on the session.
      */
@@ -451,6 +503,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from login or a follower list can change the follow state and the counts,
+        // so the profile is reloaded once. Before the first load succeeds, the pending task or
+        // the retry button already covers this.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (userInfo != null) {
+                refreshUserInfo();
+            }
+        }
     }
 
     @Override
@@ -524,6 +585,19 @@
      * thread.
      */
     private class UserInfoTask extends BaseAsyncTask {
+        /**
+         * True for a quiet refresh of an already loaded page: no loading or error box is shown.
+         */
+        private final boolean silent;
+
+        UserInfoTask() {
+            this(false);
+        }
+
+        UserInfoTask(boolean silent) {
+            this.silent = silent;
+        }
+
         protected UserInfoResult requestUserInfo(Void... params) {
             ApiClient apiClient = new ApiClient();
             // The request passes the uid and the session's getNickname() value. It reads
@@ -533,12 +607,19 @@
         }
 
         /**
-         * A null result means the request failed and shows the error box with a retry button. A
-         * non-null result is stored in userInfo before onUserInfoLoaded reads it.
+         * For a normal load, a null result means the request failed and shows the error box with a
+         * retry button, and a non-null result is stored in userInfo before onUserInfoLoaded reads
+         * it. For a quiet refresh, a null result keeps the current page and a non-null result goes
+         * to onUserInfoRefreshed.
          */
         protected void onUserInfoResult(UserInfoResult result) {
             super.onPostExecute(result);
-            if (result != null) {//获取数据
+            if (silent) {
+                refreshing = false;
+                if (result != null) {
+                    onUserInfoRefreshed(result);
+                }
+            } else if (result != null) {//获取数据
                 userInfo = result;
                 onUserInfoLoaded();
             } else {//网络错误
@@ -645,6 +726,8 @@
         public void onClick(View v) {
             // The follower list opens with mode 0 when the profile belongs to the logged-in user
             // and mode 2 for anyone else. FansClickListener uses 1 and 3 in the same way.
+            // Follows changed in the list show up in the header counts after returning.
+            refreshOnResume = true;
             if (UserSession.getInstance().getUserInfo().getUserId() == uid)
                 ActivityFollowersList.start(ActivityUserCenter.this, uid, 0);
             else
@@ -655,6 +738,7 @@
     private class FansClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            refreshOnResume = true;
             if (UserSession.getInstance().getUserInfo().getUserId() == uid)
                 ActivityFollowersList.start(ActivityUserCenter.this, uid, 1);
             else
@@ -697,6 +781,9 @@
                         ReferConstants.USER_CENTER
                 ).send();
             } else {
+                // After logging in, the profile is reloaded so the button shows the new
+                // account's real follow state.
+                refreshOnResume = true;
                 ActivityUserLogin.start(ActivityUserCenter.this);
             }
         }
